Doctor list avatar downloads can stall and can corrupt the icon folder. A download opens the URL with no connect or read timeout, so a server that never answers holds one of the only two pool threads forever, and after two such servers no avatar is fetched at all. The icon is written straight to its final file name, so a save that dies midway leaves a truncated file. The next bind finds that file and caches the default icon for that doctor for good. The "low priority while saving" step never takes effect either. Downloads should give up in bounded time, release their connections, and only ever leave complete icon files.

When a doctor row has no cached avatar and no usable local file, getView submits a task to a fixed pool of two threads. The task opens the image with new URL(downloadUrl).openStream() and decodes it with BitmapFactory.decodeStream. If either side is larger than 300 it scales the bitmap to 144 by 144. It then stores the bitmap in ImageCache under the account number, sends message 2 to the handler, and writes the file into the icon folder. Any exception on the way is recorded with recordDownloadFailure.

The first weakness is openStream. It uses the platform's default timeouts, which are effectively unbounded. A host that accepts the connection but never sends a body leaves the worker blocked in the read indefinitely. The pool has exactly two threads, so two such URLs are enough to stop every later avatar download for this adapter. Those rows keep showing the default icon. Each URL is also marked as downloading before submission, so nothing ever retries it. I want the download to open an HttpURLConnection and set a connect timeout and a read timeout before touching the body. A stall then ends as a SocketTimeoutException, which is an IOException. It lands in the existing catch and gets recorded against the URL like any other failure. I am choosing 10 seconds to connect and 15 seconds between reads, kept as named constants next to the other fields.

The second weakness is the file save. The task calls localFile.createNewFile() and opens a FileOutputStream on the final name, then compresses into it. If compress fails, the process is killed, or storage fills up partway, a truncated icon stays under the real name. The bind path does not check file integrity. It sees localInFolder true and localFile.exists() true, calls BitmapUtil.getBitmap, and for a file that cannot be decoded falls back to doctor_default_icon. It then saves that fallback into ImageCache under the account number. The comment there says deliberately that the row does not try again. So one interrupted write turns into a permanent default avatar for that doctor, for as long as the file lives. The fix is to write to a temporary file beside the icon, named as the icon path plus ".tmp". Only when compress reports success and the stream closes cleanly is the temp file renamed over the real name. On any failure the temp file is deleted and the real name is never touched.

The third issue is the priority step. The task is an anonymous Thread handed to execute, and the pool only calls its run method on one of its own workers. this.setPriority(Thread.MIN_PRIORITY) therefore changes the stored priority of a Thread object that is never started. this.yield() is a static call that merely yields the worker once. The intent written next to it, "设置低优先级", never happens. The honest version lowers Thread.currentThread() for the duration of the write and then restores the previous priority. Pool threads are reused, so without the restore every later download on that worker would also run at minimum priority. That is not what the original comment asks for. Since nothing relies on the task being a Thread, I also make it a plain Runnable and drop the trailing super.run() call, which did nothing for a Thread without a target.

I considered keeping everything inline in the anonymous class. The save logic with a temp file, a nested close and a priority restore in finally would make that run method deeply nested inside getView, which is already long. Instead I move the network part into a private downloadBitmap(String) and the disk part into a private saveIcon(Bitmap, File, String, int). Both sit next to isInsideFolder. The run method keeps its shape: number the task, download, scale, cache, signal, save if the file is inside the folder, and catch any exception. That leaves the ordering comment about caching before the file write true as it stands.

I also considered a custom ThreadFactory that creates low-priority pool threads. That would slow the network fetch as well, and the original comment only asks for the disk write to be deprioritised. Scoping the change to saveIcon matches the stated intent.

downloadBitmap checks the response code and throws an IOException for anything other than HTTP_OK. It throws as well when decodeStream returns null, and it disconnects the connection in a finally block. Today a 404 already throws from openStream, and a 200 whose body is not an image makes decodeStream return null. That null then fails with a NullPointerException at bm.getWidth(). Both end in recordDownloadFailure, and they still do, only by an explicit path. The visible outcome for those cases does not change: the row keeps the default icon and the failure is recorded against the URL.

Here is one example. Take a doctor with accountNo "d100" and pic "d100.jpg", whose server accepts the connection and then sends nothing. Today the worker waits in openStream forever, and a second such doctor freezes the pool. With the change the read gives up after 15 seconds, recordDownloadFailure("https://…/media/account/d100.jpg") runs, and the worker moves on to the next queued avatar.

Here is a second example. Take the same doctor with a healthy server, where the device runs out of space halfway through the JPEG write. Today the folder keeps a half-written file named d100.jpg, and every later bind caches doctor_default_icon for "d100". With the change the half-written data sits in d100.jpg.tmp. compress returns false, or close throws, so the temp file is deleted. d100.jpg never appears, and a later bind with an empty cache downloads again.

Replacing an existing file needs care. The download branch is reached while the local file exists for the account "rx-ydl", because that account always downloads. It is also reached when the file lies outside the folder, but then localInFolder is false and nothing is written, as before. For the "rx-ydl" case I delete the old file before renameTo. If that delete fails, the rename is skipped and the temp file is removed. The old icon stays, which is harmless because that account is never read from disk anyway. A temp file left behind by a killed process does no damage. The bind only looks at the exact icon name, and the next save opens the same temp name with a fresh FileOutputStream, which truncates it.

The counter is a smaller cleanup in the same task. downloadCount++ runs on both pool threads without synchronisation, so two tasks can log the same number. It only feeds the save log line. An AtomicInteger with incrementAndGet gives each task a distinct number at no cost, and the field is private, so no caller notices the type change.

What stays the same: the cache key, the message number 2 and its timing before the save, and the 300 limit with the fixed 144 by 144 scaling. The file naming, the choice of PNG only for ".png", and the log text after a successful save are also unchanged. The downloading-URL marker is still set before submission and is still not cleared by this class. Callers construct the adapter exactly as before. The subclass that shifts positions by one only overrides count, type and view plumbing, so it is unaffected.

New imports are HttpURLConnection and AtomicInteger. The FileNotFoundException import becomes unused once its catch moves into saveIcon as a plain IOException catch. Unused imports compile, so I leave it in place.

A test should pin down several things. Run a local server that accepts a connection and never writes, and check that the task finishes within the read timeout with recordDownloadFailure called for the URL. Make compress fail, for example with a stream on a full or read-only location, and check that no file exists under the final icon name and no temp file remains. Check that a successful save leaves exactly the icon file and no ".tmp" sibling. Finally, check that the worker thread's priority after saveIcon returns equals its priority before the call.

@@ -36,10 +36,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DoctorListAdapter extends BaseAdapter {
 
@@ -66,9 +68,15 @@
 	private Handler handler;
 	
 	/**
-	 * Numbers download tasks for the log line written after a file save.
-	 */
-	private int downloadCount = 0;
+	 * Numbers download tasks for the log line written after a file save; both pool threads
+	 * increment it, so it is atomic.
+	 */
+	private final AtomicInteger downloadCount = new AtomicInteger(0);
+	
+	/** 头像下载连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** 头像下载读取超时(毫秒) */
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	/** 头像下载线程池 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(2);
@@ -286,22 +294,15 @@
 								// image.
 								ImageCache.getInstance().addDownloadingUrl(downloadUrl);
 								
-								// The pool calls run on one of its worker threads; this Thread
-								// object is never started itself.
-								executorService.execute(new Thread(){
+								// The task runs on one of the pool's worker threads; its
+								// connection gives up after the timeouts, so a stalled server
+								// cannot hold a worker forever.
+								executorService.execute(new Runnable(){
 									public void run() {
-										downloadCount++;
-										int threadId = downloadCount;
+										int threadId = downloadCount.incrementAndGet();
 										
 										try{
-											long now = Debug.threadCpuTimeNanos();
-											InputStream is = new URL(downloadUrl).openStream();
-											long openTime = Debug.threadCpuTimeNanos();
-											long openCostTime = openTime - now;
-									
-											Bitmap bm = BitmapFactory.decodeStream(is);
-											long dcodeCostTime = Debug.threadCpuTimeNanos() - openTime;
-											is.close();
+											Bitmap bm = downloadBitmap(downloadUrl);
 											
 											//像素压缩
 											if(bm.getWidth()>300 || bm.getHeight()>300){
@@ -316,30 +317,9 @@
 											ImageCache.getInstance().save(accountNo, bm);
 											handler.sendEmptyMessage(2);
 											
-											//设置低优先级
-											this.setPriority(Thread.MIN_PRIORITY);  
-											this.yield();
-											
-											try {
-												//保存本地文件
-												if (localInFolder) {
-													localFile.createNewFile();
-													FileOutputStream fos = new FileOutputStream(localFile);
-													
-													if (format.equals(".png")) {
-														bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-													}else{ 
-														bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-													}
-													fos.flush();
-													fos.close();
-													
-													Log.e("DoctorListAdapter下载图片", threadId+"线程保存本地完成");
-												}
-											} catch (FileNotFoundException e) {
-												e.printStackTrace();
-											}catch (IOException e) {
-												e.printStackTrace();
+											//保存本地文件
+											if (localInFolder) {
+												saveIcon(bm, localFile, format, threadId);
 											}
 										}catch (Exception e) {
 											// Any failure while opening, decoding or scaling is
@@ -348,7 +328,6 @@
 											e.printStackTrace();
 										}
 										
-										super.run();
 									}
 								});
 							}
@@ -451,6 +430,72 @@
 	}
 	
 	/**
+	 * 下载头像
+	 * Opens the URL with connect and read timeouts and decodes the body. A status other than 200
+	 * or a body that does not decode throws, and the connection is released in every case.
+	 */
+	private Bitmap downloadBitmap(String downloadUrl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("头像下载失败 HTTP " + code);
+			}
+			InputStream is = conn.getInputStream();
+			Bitmap bm = BitmapFactory.decodeStream(is);
+			is.close();
+			if (bm == null) {
+				throw new IOException("头像无法解码");
+			}
+			return bm;
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * 保存头像到本地
+	 */
+	private void saveIcon(Bitmap bm, File localFile, String format, int threadId) {
+		// Only the write runs at the lowest priority; the pool thread gets its old priority back
+		// afterwards so the next download is not slowed.
+		Thread worker = Thread.currentThread();
+		int oldPriority = worker.getPriority();
+		worker.setPriority(Thread.MIN_PRIORITY);
+		// The bitmap goes to a temporary file beside the icon, which replaces the icon only after
+		// a complete write, so a failed or interrupted save never leaves a truncated icon that a
+		// later bind would read.
+		File tempFile = new File(localFile.getPath() + ".tmp");
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				if (format.equals(".png")) {
+					written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				}else{
+					written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			worker.setPriority(oldPriority);
+		}
+		
+		if (written && (!localFile.exists() || localFile.delete()) && tempFile.renameTo(localFile)) {
+			Log.e("DoctorListAdapter下载图片", threadId+"线程保存本地完成");
+		} else {
+			tempFile.delete();
+		}
+	}
+	
+	/**
 	 * 删除头像
 	 */
 	private void deleteIcon(String filePath){
